When the article request succeeds but the server answers with an empty array, a blank body or something that is not the expected JSON array, the normal live page tells the user "网络异常，加载失败！", as though the connection had failed. That points users at their network when the real issue is that there is no article data or the data cannot be read. An empty or missing result should be reported as an ordinary load failure, and an unreadable response should get its own parse-failure message. Real network failures and cancelled calls should behave as they do today.

Right now the request goes out through OkHttpUtils, and the result is handled by the anonymous subclass of LiveNormalCallBack. Its parseNetworkResponse reads the body as a string, parses it with Gson as an ArrayList of LiveNormalBean and calls get(0) on the result. Whatever that method throws ends up in onError. That is how the okhttp utility library behaves: an exception thrown during parsing is passed to the failure callback. onError has one branch for calls that were not cancelled, and that branch sends "网络异常，加载失败！" to setNetError.

So three quite different server answers all end up as a network error. An empty array makes get(0) throw IndexOutOfBoundsException, and the existing comment already says so. A blank body, or the literal JSON null, makes Gson return null, and get(0) then throws a NullPointerException. A body that is a JSON object or an error page instead of an array makes Gson throw a JsonSyntaxException. In none of these cases did the network fail. The request arrived and the answer was either empty or the wrong shape. The onResponse path already has a sensible answer for "no article": a null response goes to setError("加载失败！"). Today that path is only reached when the array's first element is itself JSON null.

I want to split the outcomes. An empty result should be treated like the null-element case, so it flows through onResponse to setError. An unparseable body should be reported through setError with a message that says parsing failed. Everything else, such as I/O failures, the HTTP status failures the library raises, and timeouts, keeps going to setNetError with the existing text.

For the empty cases, the cleanest place is the parser itself. I stop chaining get(0) directly onto fromJson. I return null when the body is null or only whitespace, and I pass the parsed list to a small helper on LiveNormalCallBack that returns null for a null or empty list and the first element otherwise. Since the callback class is already abstract so that subclasses inherit the parsing, a protected helper there fits. Nothing else needs to change for these cases, because the existing onResponse null branch already calls setError. I considered catching the IndexOutOfBoundsException in onError instead. That would be fragile: it would also catch unrelated index errors, and it would keep exceptions as the way to signal a normal "no data" answer.

For malformed bodies, the exception route is the right one, because the parse really did fail. Gson's syntax errors are JsonSyntaxException, which extends JsonParseException, so onError checks `e instanceof JsonParseException` before falling back to setNetError. That needs an import of com.google.gson.JsonParseException. Gson is already a dependency, so this adds nothing new. The cancellation check stays outermost, so a cancelled call is still silent whatever exception comes with it.

Two concrete inputs show the difference. For a body of "[]", the current code throws IndexOutOfBoundsException inside parseNetworkResponse, onError runs, and the presenter gets setNetError("网络异常，加载失败！"). With the new lines the helper returns null, onResponse receives null, and the presenter gets setError("加载失败！"). For a body like {"code":1}, the current code's fromJson throws a JsonSyntaxException, which again becomes setNetError("网络异常，加载失败！"). With the new lines the same exception reaches onError, matches the JsonParseException check, and the presenter gets setError("数据解析失败！"). A normal array such as [{...}] still parses, and the first element still goes to setData, exactly as before.

Some edge cases. A body that is only whitespace is caught by the trim check before Gson sees it. A body of "null" gets past that check, but Gson returns null for it, and the helper handles that. An array longer than one still yields only its first element. An IOException thrown by body().string(), or the library's own failure for an unsuccessful status code, is not a JsonParseException, so it still produces the network message. The presenter's public surface is untouched. The model is still built with the presenter and getData(newsId) is still the only entry point, so the presenter's existing construction and call keep working. The only thing a caller notices is which presenter method runs, and with which text, for these non-network failures.

Several comments become wrong and need mending. The file header says the callback keeps the first element and that onError reports a network failure. It now has to mention the null result for blank, null or empty bodies and the parse-failure branch. The comment in onResponse says it is reached only for a null first element, and it needs to list the new cases. The comment in the parser about get(0) throwing on an empty array no longer holds, so it goes away.

A test for this should drive parseNetworkResponse with canned bodies. "[]", "", "   " and "null" should each return null. "[null]" should also return null. A one-element array should return that element. An object body should throw a JsonParseException. On the callback side, onError should call setError with "数据解析失败！" for a JsonSyntaxException on a live call, call setNetError for an IOException, and call neither when the call is cancelled.

@@ -2,13 +2,15 @@
  * Fetches one article by id for the normal live page and passes the outcome to
  * LiveNormalPresenter. getData sends a GET request to the configured base URL with site id 202,
  * the article id, the stored user name and terminal type ANDROID, tagged with the shared context.
- * LiveNormalCallBack parses the body as a JSON array and keeps its first element. onResponse sends
- * a null result to setError and anything else to setData, and onError reports a network failure
- * unless the call was cancelled.
+ * LiveNormalCallBack parses the body as a JSON array and keeps its first element; a blank body, a
+ * JSON null or an empty array gives a null result. onResponse sends a null result to setError and
+ * anything else to setData. onError reports a body that is not the expected JSON as a load failure
+ * through setError and anything else as a network failure, unless the call was cancelled.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.live.normal;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixnevex.cloud.webtv.yunshang.common.AppContext;
 import com.ixnevex.cloud.webtv.yunshang.entity.LiveNormalBean;
@@ -50,14 +52,19 @@
                         // Cancelled calls, for example those cancelled through the request tag,
                         // stay silent so the presenter gets no error for them.
                         if (!call.isCanceled()) {
-                            mPresenter.setNetError("网络异常，加载失败！");
+                            if (e instanceof JsonParseException) {
+                                // 返回内容不是预期的JSON数组，不属于网络问题
+                                mPresenter.setError("数据解析失败！");
+                            } else {
+                                mPresenter.setNetError("网络异常，加载失败！");
+                            }
                         }
                     }
 
                     @Override
                     public void onResponse(LiveNormalBean response, int id) {
-                        // Reached when the array's first element is JSON null, because get(0) then
-                        // returns null.
+                        // Reached for a blank body, a JSON null body, an empty array, or an array
+                        // whose first element is JSON null.
                         if (response == null) {
                             mPresenter.setError("加载失败！");
                         }else {
@@ -77,12 +84,25 @@
         @Override
         public LiveNormalBean parseNetworkResponse(Response response, int id) throws Exception {
             String result = response.body().string();
+            // 返回内容为空时按无数据处理
+            if (result == null || result.trim().isEmpty()) {
+                return null;
+            }
             // 返回的是一个数组，取第一个元素
             Type type = new TypeToken<ArrayList<LiveNormalBean>>(){}.getType();
-            // An empty array makes get(0) throw IndexOutOfBoundsException, so parsing fails
-            // instead of returning null.
-            LiveNormalBean bean = new Gson().<ArrayList<LiveNormalBean>>fromJson(result,type).get(0);
-            return bean;
+            ArrayList<LiveNormalBean> list = new Gson().<ArrayList<LiveNormalBean>>fromJson(result, type);
+            return firstOrNull(list);
+        }
+
+        /**
+         * An empty array or a JSON null body means the article has no content, which the presenter
+         * hears about through setError instead of a network error.
+         */
+        protected LiveNormalBean firstOrNull(ArrayList<LiveNormalBean> list) {
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            return list.get(0);
         }
     }
 
